Let callers choose how much of a routine's result is extracted for display. Today a returned REF CURSOR is always read to its end, so a routine that opens a cursor over a large table pulls every row into memory, while a CLOB parameter is always cut at 100 characters, often too little to be useful. Both amounts should be adjustable per type. When a cursor is cut short, the grid must show it as visibly as a shortened CLOB does, and the cursor should be released. Limits below one are refused. With nothing set, results stay exactly as they are.

The two halves of extractValue treat size in opposite ways. The cursor loop runs while rs.next() answers true and adds an Object array to data.data for each row, so the only bound is what the routine chose to open. The CLOB branch compares the length with a literal 100 and cuts there. One has no limit, the other has a limit nobody can move, and in both cases the person looking at the result has no say.

The cursor side is the more serious. Every cell becomes a string held in the GridData, so a cursor over a million rows means a million arrays plus their strings before anything can be displayed. For a grid that someone reads by eye, the first few hundred rows are usually enough. The CLOB side is only an annoyance: 100 characters of an XML document is often little more than its prolog, and there is no way to ask for more.

I want both limits to live on the Type object. It already carries per-parameter state that changes after construction, since ParamTableModel and Parameter both call setTypeName, and Parameter hands its Type out through getType, so code that wants a limit can reach the right object. The alternative is extra arguments on extractValue, but then each call site has to pass a row count for a CLOB and a character count for a cursor, one of them always meaningless. A global setting would be worse, because one parameter may deserve a longer preview than its neighbour.

The defaults have to reproduce the present behaviour. For CLOBs that is simply 100. For rows I use Integer.MAX_VALUE under the name ALL_ROWS, which keeps the loop free of a special case: the check is whether the list has grown beyond the limit, and an int size can never exceed that value. The same constant lets a caller lift a limit set earlier. I considered lowering the row default to something modest, but that would silently drop rows from results people get in full today, and that choice belongs to whoever calls the setter.

A shortened cursor must not look complete. GridData has its own definition elsewhere, and I would rather not give it a new flag for this. The CLOB branch already has a convention, three dots after the kept text, so I carry it over: when one more row arrives than the limit allows, that row is filled with "..." in every column and the loop stops. Sharing one constant between the two branches keeps the marks identical. A real row consisting only of dots could be mistaken for the mark, but a CLOB that really ends in dots has the same ambiguity today.

Take a cursor with two columns and five rows. Under the present lines data.data ends up with five arrays. With a row limit of 3 it gets the first three rows as usual; the fourth successful next() adds a fourth array, the size 4 is greater than 3, the array is filled with "..." and the fifth row is never fetched by the loop. If the cursor has exactly three rows, next() answers false after the third and no mark appears. That boundary is why I test after finding another row and not on reaching the limit: stopping at three would leave me unable to say whether anything was missing.

For a CLOB of 250 characters the present lines return the first 100 plus "...", 103 in all. With the limit set to 200 the result is 200 characters plus the mark, 203 in all, and with the limit at 250 the text comes back whole because the comparison is strict. The cast to int in the getSubString call stays safe: the length is either within the limit or has just been set to it, and the limit is itself an int. The comment there, which currently justifies the cast with the number 100, has to be reworded.

Stopping early raises a question that reading to the end mostly hides, namely the state of the cursor. An abandoned result set with rows pending can keep a server cursor open for as long as the statement lives, so I close it at the point where the loop breaks off. The method already declares SQLException, so a failing close needs no extra handling. I leave the fully read case alone, since nothing about it is meant to change.

Zero and negative limits have no sensible reading here. A zero row limit would give a grid holding only dots, and a negative CLOB limit would reach getSubString as a negative length. Both setters therefore throw IllegalArgumentException below 1, which puts the failure where the bad number is supplied. One boundary should be stated in the comments: the character limit applies to a CLOB parameter only, because CLOB cells inside a cursor go through DataTypesUtil.stringValue, which has rules of its own.

Tests can use a stubbed CallableStatement and ResultSet. They should pin down that an untouched Type still returns all rows and still cuts a CLOB at 100; that a cursor one row over its limit gains exactly one marked row and is closed; that a cursor exactly at its limit gains none; that a CLOB exactly at a changed limit stays whole; that a null CLOB still gives a null cell; and that 0 is refused by both setters. Whoever displays the grid still has to pick suitable limits, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes one data type by a type name, a declared name and an output-supported flag. getSqlType
  * maps the declared name to a JDBC type code, and extractValue reads a bound value from a
- * CallableStatement into a GridData. A REF CURSOR becomes a header of column names plus every row;
- * any other type becomes one unnamed cell, with CLOBs cut to 100 characters. For owner-qualified
+ * CallableStatement into a GridData. A REF CURSOR becomes a header of column names plus its rows,
+ * every one unless a row limit is set; any other type becomes one unnamed cell, with CLOBs cut to
+ * 100 characters unless another limit is set. For owner-qualified
  * object types, getTupleType and getAttributes query the data dictionary for the referenced type
  * and its attribute names. Both results are cached in fields, and getAttributes fills the
  * tuple-type cache first.
@@ -49,6 +50,22 @@
    * When false, isCharType answers false even for a character type name.
    */
   private boolean _outputSupported;
+  /**
+   * Row limit that lets extractValue read a REF CURSOR to its end.
+   */
+  static final int ALL_ROWS = Integer.MAX_VALUE;
+  /**
+   * Shown by extractValue in place of what a limit made it leave out.
+   */
+  private static final String TRUNCATION_MARK = "...";
+  /**
+   * Most rows extractValue keeps from a REF CURSOR.
+   */
+  private int _rowLimit = ALL_ROWS;
+  /**
+   * Most characters extractValue keeps from a CLOB parameter. CLOB cells in a cursor ignore it.
+   */
+  private int _clobLimit = 100;
 
   Type(String typeName) {
     this(typeName, true);
@@ -80,6 +97,26 @@
 
   boolean isOutputSupported() {
     return _outputSupported;
+  }
+
+  /**
+   * A REF CURSOR with more rows than this is cut there, and one extra row of "..." marks the cut.
+   */
+  void setRowLimit(int rowLimit) {
+    if (rowLimit < 1) {
+      throw new IllegalArgumentException("Row limit must be at least 1: " + rowLimit);
+    }
+    _rowLimit = rowLimit;
+  }
+
+  /**
+   * A CLOB parameter with more characters than this is cut there, and "..." is appended.
+   */
+  void setClobLimit(int clobLimit) {
+    if (clobLimit < 1) {
+      throw new IllegalArgumentException("CLOB limit must be at least 1: " + clobLimit);
+    }
+    _clobLimit = clobLimit;
   }
 
   /**
@@ -132,10 +169,16 @@
       data.data = new ArrayList<Object[]>();
 
       idx = 0;
-      // Reads the cursor to its end, so every row is loaded into memory.
+      // Every row kept is loaded into memory. Without a row limit the cursor is read to its end.
       while (rs.next()) {
         Object[] oneRow = new Object[data.header.length];
         data.data.add(oneRow);
+        if (data.data.size() > _rowLimit) {
+          // One row too many: it becomes the mark, and the unread rest is given up.
+          Arrays.fill(oneRow, TRUNCATION_MARK);
+          rs.close();
+          break;
+        }
         for (int i = 0; i < data.header.length; i++) {
           oneRow[i] = DataTypesUtil.stringValue(rs.getObject(i + 1), stmt.getConnection());
         }
@@ -150,20 +193,20 @@
       data.data.add(oneRow);
       // CLOBs need special extraction
       if ("CLOB".equals(_declName)) {
-        // A null CLOB gives length 0 and a null cell. A 250-character CLOB gives its first 100
-        // characters plus "...", 103 in all. A 100-character one stays whole, since truncation
-        // needs more than 100.
+        // A null CLOB gives length 0 and a null cell. With the default limit of 100, a
+        // 250-character CLOB gives its first 100 characters plus "...", 103 in all. A
+        // 100-character one stays whole, since truncation needs more than the limit.
         Clob clob = stmt.getClob(bind);
         long length = clob == null ? 0 : clob.length();
-        boolean truncated = 100 < length;
+        boolean truncated = _clobLimit < length;
         if (truncated) {
-          length = 100;
+          length = _clobLimit;
         }
         // getSubString positions are 1-based. The int cast cannot lose digits because length is at
-        // most 100 here.
+        // most _clobLimit here, itself an int.
         String buf = clob == null ? null : clob.getSubString(1, (int)length);
         if (truncated) {
-          buf += "...";
+          buf += TRUNCATION_MARK;
         }
         oneRow[0] = buf;
       } else {
